Dispatching a URI is the router's hot path, since every call between components goes through it, yet the tests almost never send the same method twice. A faster dispatch that remembers something from one call to the next could hand back stale arguments, extras or errors, and the suite would still pass. Before that path is tuned, the tests should pin down how repeated calls behave: each has its own values and conversions, a failed call does not affect its neighbours, and each started screen gets its own extras. All existing checks stay.

Every URI sent in these tests goes through one helper, call, which wraps the text in a new ACUri and hands it to invoke with the application and the collecting callback. That mirrors what a component does, so whatever invoke costs is paid on each call. Inside, it probably finds the module, finds the method, reads the annotations and converts the query text each time. Those steps are the natural candidates for being remembered, and remembering is exactly what can go wrong.

The file itself has no hot loop worth speeding up. Its contribution to performance is to be the safety net under a faster dispatch, and there the net has a hole. The binding test makes a single call to add, checks that there is one result, that its code is 0 and that its data is "42:true:x:2". A single call can never show whether something from an earlier call leaks into a later one.

Take a dispatch that keeps the bound arguments of add after the first call. Under the present check the query with a=2, b=40, on=true, name=x and two list elements gives "42:true:x:2", and the test passes although the router is broken. If the next query carries a=1, b=5, on=false, name=y and one element, the right answer is "6:false:y:1", while the faulty router repeats "42:true:x:2". So I want several calls to the same method in one test, each with its own expected text.

The values need care, because a leak of one parameter should be visible on its own. In the first three calls the sums are 42, 6 and 10, the names are x, y and z, and the lists hold two, one and three elements. The boolean can only take two values, so it goes true, false, true. The fourth call repeats the first exactly, which checks that returning to earlier input brings back the earlier answer and not the one just before it.

Query order matters too. Parameters bind by name, and a shortcut that remembers the position of each name in the query would be tempting and wrong. I therefore shuffle the order between calls. The second call also uses the instance id TestModule0 instead of the module id, so that moving between the two forms of address within one test is covered as well.

Conversion is the next weak point. The bridge declares a as an int for add, and a cache keyed only by parameter name would look fine as long as no other method uses the same name for another type. I want a small bridge method that takes a as a String and answers with it unchanged. Then the text 1x is a good value for one method and no int for the other: the text method answers 0 with "1x", and add answers code 1.

I send that pair as text, int, text. The first call would fill a careless cache with the String conversion, the second would show add accepting it or failing in the wrong way, and the third shows whether the failure has disturbed the text method. For the failing call I keep the shape of query that the error test probably already uses, with the remaining parameters supplied, so the answer 1 can only come from the conversion of a.

Errors deserve the same treatment. The existing error test expects code 2 when b is missing and code 1 for 1x, but it ends there, with no good call after the bad ones. If a faster path remembered that add had failed, nothing would notice. Calling add with only a=1, then with everything, then with only a=1 again should give codes 2, 0 and 2, and the middle answer should be "42:true:x:2". The last call also catches the opposite fault, where b=40 from the good call fills the gap and the error disappears.

For the activity pattern the present checks look at one Intent: its title, its count of 3, its flags, and the absence of flags among the extras. A reused Intent or extras bundle would satisfy all of that. Two starts before either is read are more telling. With titles first and second and counts 1 and 2, a shared Intent that is overwritten would show second and 2 for both. Robolectric hands back started activities in order, so I can check each in turn and then check that no third one is waiting.

I considered timing the calls instead, or looping some thousands of them against a limit. I reject both: under Robolectric the numbers would depend on the machine, and a limit loose enough to be stable would say little. Counting reflective lookups would tie the test to how the router works inside. Checking answers leaves whoever tunes the dispatch free to choose any technique, and fails only when the result is wrong.

Checking several answers by index means writing the code check and the data check over and over. A small assertion helper beside call keeps each expectation to one line, and it covers only successful answers. For failures I compare the code directly, since the message and data of an error are not what these cases are about. The existing assertions stay as they stand, because rewriting them would gain nothing here.

Nothing in the router needs to change for this, and I expect the new cases to hold against a dispatch that works afresh on each call. The one assumption to check is that a second bridge method alongside add is picked up with no further registration; it carries the same two annotations, so it probably is. The message pattern I leave out on purpose: its path runs through subscriptions as well, and repeated delivery there is a separate question from how a call is looked up and bound.

@@ -42,6 +42,13 @@
                  @RouterParam("on") boolean on, @RouterParam("name") String name,
                  @RouterParam("list") ArrayList<String> list);
 
+        /**
+         * Shares the parameter name "a" with add, but takes it as text.
+         */
+        @RouterImp(impClass = TestImpl.class)
+        @RouterUri("method")
+        void echo(@RouterParam("a") String a, RouterCallback callback);
+
         @RouterImp(impClass = TestImpl.class)
         @RouterUri("method")
         void hello(@RouterParam("context") Context context, RouterCallback callback);
@@ -71,6 +78,10 @@
          */
         public void add(RouterCallback callback, int a, long b, boolean on, String name, ArrayList<String> list) {
             callback.callback(new RouterCallback.Result<>(0, "", a + b + ":" + on + ":" + name + ":" + list.size()));
+        }
+
+        public void echo(String a, RouterCallback callback) {
+            callback.callback(new RouterCallback.Result<>(0, "", a));
         }
 
         public void hello(Context context, RouterCallback callback) {
@@ -114,6 +125,14 @@
         ACRouter.getACRouter().getmClient().invoke(app, new ACUri(uri), collect);
     }
 
+    /**
+     * The answer at this index is a success that carries this data.
+     */
+    private void assertAnswer(int index, String data) {
+        assertEquals(0, results.get(index).getCode());
+        assertEquals(data, results.get(index).getData());
+    }
+
     @Test
     public void methodBindsParametersByNameAndConvertsThem() {
         // The query lists parameters in a different order from the method, so binding goes by
@@ -122,6 +141,21 @@
         assertEquals(1, results.size());
         assertEquals(0, results.get(0).getCode());
         assertEquals("42:true:x:2", results.get(0).getData());
+    }
+
+    @Test
+    public void repeatedCallsBindTheirOwnParameters() {
+        // Values, query order and the form of the module id change between calls, and no answer may
+        // carry anything over from an earlier one.
+        call("TestModule://method/add?a=2&b=40&on=true&name=x&list=[\"p\",\"q\"]");
+        call("TestModule0://method/add?list=[\"p\"]&name=y&on=false&b=5&a=1");
+        call("TestModule://method/add?on=true&a=7&list=[\"p\",\"q\",\"r\"]&b=3&name=z");
+        call("TestModule://method/add?a=2&b=40&on=true&name=x&list=[\"p\",\"q\"]");
+        assertEquals(4, results.size());
+        assertAnswer(0, "42:true:x:2");
+        assertAnswer(1, "6:false:y:1");
+        assertAnswer(2, "10:true:z:3");
+        assertAnswer(3, "42:true:x:2");
     }
 
     @Test
@@ -144,6 +178,20 @@
         assertEquals(3, intent.getIntExtra("count", 0));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         assertNull(intent.getExtras().get("flags"));
+    }
+
+    @Test
+    public void repeatedStartsCarryTheirOwnExtras() {
+        // Both screens are started before either Intent is read, so a shared Intent would show.
+        call("TestModule://activity/startPage?title=first&count=1&flags=" + Intent.FLAG_ACTIVITY_NEW_TASK);
+        call("TestModule://activity/startPage?title=second&count=2&flags=" + Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("first", first.getStringExtra("title"));
+        assertEquals(1, first.getIntExtra("count", 0));
+        assertEquals("second", second.getStringExtra("title"));
+        assertEquals(2, second.getIntExtra("count", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -183,4 +231,28 @@
         // "1x" is no int
         assertEquals(1, results.get(3).getCode());
     }
+
+    @Test
+    public void failedCallLeavesTheNextCallIntact() {
+        // The same method misses b, then has all it needs, then misses b again.
+        call("TestModule://method/add?a=1");
+        call("TestModule://method/add?a=2&b=40&on=true&name=x&list=[\"p\",\"q\"]");
+        call("TestModule://method/add?a=1");
+        assertEquals(3, results.size());
+        assertEquals(2, results.get(0).getCode());
+        assertAnswer(1, "42:true:x:2");
+        assertEquals(2, results.get(2).getCode());
+    }
+
+    @Test
+    public void sharedParameterNameConvertsByEachMethodsType() {
+        // "a" is text for echo and an int for add, so 1x suits only echo, whichever ran before.
+        call("TestModule://method/echo?a=1x");
+        call("TestModule://method/add?name=x&a=1x&b=1&on=true&list=[]");
+        call("TestModule://method/echo?a=1x");
+        assertEquals(3, results.size());
+        assertAnswer(0, "1x");
+        assertEquals(1, results.get(1).getCode());
+        assertAnswer(2, "1x");
+    }
 }
